The textual SKY export writes one row per accepted source, but a row carries only frequency, range, zenith, azimuth, Doppler, error and amplitude. A measurement can hold the same frequency and range in several CITs, subcases and polarizations, and a subcase can hold several sources. Their rows then cannot be told apart or traced back to the measurement. Callers should be able to ask for each row to also show which CIT, subcase, polarization and source it comes from. Existing calls must keep producing exactly the same file as today.

The export walks the accepted sources with a SKYSourcesEnumeration. For every step it gets a SKYSourceLocation and uses its four parts, loc.citIndex, loc.subcaseIndex, loc.polarization and loc.sourceIndex, to look up the subcase and the source. After that lookup the location is thrown away. The row holds only values read from the subcase and the source. Two sources in the same subcase share frequency and range, and often have close zenith and azimuth. Two subcases of different polarization at the same frequency and range give rows that look alike in their first two columns. Someone reading the table cannot say which entry of the measurement a row describes.

The information is already in hand at the point where the row is written, so no new lookup is needed. What is missing is a way to put it into the table. There also has to be a way to keep it out, because the current table layout is what existing users get today.

I do not want to change the default output. Somebody may already read these files with a script that expects seven fixed-width columns starting with F,kHz. So the location columns become an opt-in. The three-argument public run stays as it is for callers. It now delegates to a new four-argument public run whose last parameter is a boolean, withLocation, and it passes false. Existing call sites compile unchanged and produce the same header, the same captions and the same rows.

The four-argument run takes over the body that the three-argument run has today: the null checks, deleting the old file, opening the FileRW, and reporting success or the IOException through Util. It keeps the @SneakyThrows annotation, because that body is where FileRW is opened and closed. The three-argument run only calls it, and since the called method declares no checked exceptions, the wrapper needs no annotation. The flag is then passed on to the private run, which also gets the new parameter. Its javadoc is updated to say what the flag does.

The code itself suggests another option: always add the columns, since rows are already built by concatenating padded fields. I reject that because it silently changes the layout of a file that people may parse. I also considered printing the location as a single combined field such as "1/0/x/2". That would break the column-per-value style of the table and would be harder to split in a spreadsheet. Four separate padded columns, laid out like the existing ones, fit the file better.

The new captions are "CIT", "Sub", "Pol" and "Src". They go with the other labels as COL_CIT, COL_SUBCASE, COL_POL and COL_SOURCE. Their widths, COL_WD_CIT, COL_WD_SUBCASE, COL_WD_POL and COL_WD_SOURCE, are tied to COL_WD_FREQ like every other width. That keeps the comment saying every width is tied to COL_WD_FREQ true, and one value still resizes the whole table.

The static check that stops class loading unless every width is strictly greater than its caption length gets four more conditions. At width 10 the new three-character captions pass easily. The comment naming "Zen,deg" at 7 characters as the longest caption stays true, since none of the new captions is longer.

The location columns come first, before F,kHz, in both the caption line and every row. An identifier reads naturally at the left of a row. Putting the columns first also means a reader who ignores them sees the original seven columns in their original order to the right. The caption line is built as an optional prefix string that stays empty when withLocation is false, followed by the unchanged seven padded captions. The row is built the same way: an optional prefix from the four location fields, followed by the unchanged seven padded values. With the flag off the prefix is the empty string, so each written line is character for character what it is today.

Each location field is converted with string concatenation, as the frequency already is with ""+freq_kHz. For the three indices this gives the plain number. For polarization it gives whatever the value's string form is, which I expect to be short. The fields are written exactly as the enumeration yields them, probably zero-based. I do not renumber them, because the point is to match the indices that getSubcase and getSources use. If a polarization string were ever longer than its width, the row would only be misaligned, not wrong. That is probably unlikely at width 10.

Nothing else in the body depends on the location. The azimuth shift, the Doppler scaling by freqRes_Hz and the integer truncation of the frequency are untouched. The header line with station, time and coordinate system and the filter-state lines are written the same way for both values of the flag. I do not add a note about the flag to the header, because the caption line already shows which columns are present.

As an example, take a source with citIndex 1, subcaseIndex 0 and sourceIndex 2 at 5000 kHz and 300 km. Under the present lines, and under the new lines called with three arguments or with false, its row starts with 5000 padded to 10 characters, then 300.0 padded to 10, and so on through amplitude. Called with true, the same row first has 1, 0, the polarization text and 2, each padded to 10, followed by exactly the old seven fields. The caption line likewise gains CIT, Sub, Pol and Src, each padded to 10, before F,kHz.

As a second example, take a record whose data is null. With either overload the export still returns quietly before any file is touched, because the null checks live in the four-argument run that both entry points reach.

The export filename does not change. Exporting the same record with and without location columns writes to the same file, and the later export replaces the earlier one, as the getExportFilename comment already says. I considered a separate name for the wider table but left it. It would give two files per record for no real gain, and it would change the behaviour that comment describes.

A test should pin down three things. First, the three-argument run and the four-argument run with false give byte-identical files for the same record and filter. Second, with true, every data line is exactly 40 characters longer than without, and its last 70 characters equal the line written without the flag. Third, the location fields written for each row match the loc values the enumeration produced, in enumeration order, including for a null filter, where the header still says no filter has been applied.

@@ -37,6 +37,10 @@
     private static final String COL_DOPP    = "Dop,Hz";
     private static final String COL_RMS_ERR = "Error";
     private static final String COL_AMPLITUDE   = "Amp,dB";
+    private static final String COL_CIT     = "CIT";
+    private static final String COL_SUBCASE = "Sub";
+    private static final String COL_POL     = "Pol";
+    private static final String COL_SOURCE  = "Src";
 
     /**
     * Widths of columns.
@@ -52,6 +56,10 @@
     private static final int COL_WD_DOPP    = COL_WD_FREQ;
     private static final int COL_WD_RMS_ERR = COL_WD_FREQ;
     private static final int COL_WD_AMPLITUDE = COL_WD_FREQ;
+    private static final int COL_WD_CIT     = COL_WD_FREQ;
+    private static final int COL_WD_SUBCASE = COL_WD_FREQ;
+    private static final int COL_WD_POL     = COL_WD_FREQ;
+    private static final int COL_WD_SOURCE  = COL_WD_FREQ;
 
     /**
      * Stops class loading unless every width is strictly greater than its caption length; at width
@@ -65,19 +73,36 @@
             COL_WD_AZIM    <= COL_AZIM   .length() ||
             COL_WD_DOPP    <= COL_DOPP   .length() ||
             COL_WD_RMS_ERR <= COL_RMS_ERR.length() ||
-            COL_WD_AMPLITUDE <= COL_AMPLITUDE.length()
+            COL_WD_AMPLITUDE <= COL_AMPLITUDE.length() ||
+            COL_WD_CIT     <= COL_CIT    .length() ||
+            COL_WD_SUBCASE <= COL_SUBCASE.length() ||
+            COL_WD_POL     <= COL_POL    .length() ||
+            COL_WD_SOURCE  <= COL_SOURCE .length()
             )
             throw new RuntimeException("Design error");
         }
 
     /**
-     * Lombok rethrows any checked exception that the IOException catch below does not handle,
-     * without declaring it.
+     * Exports without the location columns, so the table has the same layout as before.
+     */
+    public static void run(SKYRecord obj,
+                           LocalCoordSys coordSys,
+                           SKYSourcesFilter filter)
+        {
+        run(obj, coordSys, filter, false);
+        }
+
+    /**
+     * When withLocation is true, every row starts with the CIT index, subcase index,
+     * polarization and source index of the source, so rows can be traced back to the
+     * measurement. Lombok rethrows any checked exception that the IOException catch below
+     * does not handle, without declaring it.
      */
     @SneakyThrows
     public static void run(SKYRecord obj,
                            LocalCoordSys coordSys,
-                           SKYSourcesFilter filter)
+                           SKYSourcesFilter filter,
+                           boolean withLocation)
         {
         // Fast checks and loading. Note what we have _enough_ skyRecord and
         // skyEntryData to start export. This means that export often can be
@@ -103,7 +128,7 @@
         // the file only for a completed export.
         boolean success = false;
         try (FileRW fileRW = new FileRW(filename, "rw")) {
-            run(obj, coordSys, fileRW, filter);
+            run(obj, coordSys, fileRW, filter, withLocation);
             success = true;
         }
         catch(IOException exc) {
@@ -117,12 +142,14 @@
     
     /**
      * coordSys must be non-null because its shortName goes into the header, and IOExceptions reach
-     * the public run's catch.
+     * the public run's catch. withLocation puts the CIT, subcase, polarization and source
+     * columns in front of the other columns of the captions and of every row.
      */
     private static void run(SKYRecord                    obj, 
                             LocalCoordSys                coordSys, 
                             FileRW                       fileRW,
-                            SKYSourcesFilter             filter
+                            SKYSourcesFilter             filter,
+                            boolean                      withLocation
                            ) throws IOException
         {
         // A null filter becomes a default SKYSourcesFilter so the enumeration always has one to
@@ -180,8 +207,17 @@
                         );
             }
 
-        // Write column captions.
-        fileRW.write(FC.padLeft(COL_FREQ,    COL_WD_FREQ)   +
+        // Write column captions; the location captions come first when requested.
+        String locationCaptions = "";
+        if (withLocation)
+            {
+            locationCaptions = FC.padLeft(COL_CIT,     COL_WD_CIT)     +
+                               FC.padLeft(COL_SUBCASE, COL_WD_SUBCASE) +
+                               FC.padLeft(COL_POL,     COL_WD_POL)     +
+                               FC.padLeft(COL_SOURCE,  COL_WD_SOURCE);
+            }
+        fileRW.write(locationCaptions +
+                     FC.padLeft(COL_FREQ,    COL_WD_FREQ)   +
                      FC.padLeft(COL_RANGE,   COL_WD_RANGE)  +
                      FC.padLeft(COL_ZENITH,  COL_WD_ZENITH) +
                      FC.padLeft(COL_AZIM,    COL_WD_AZIM)   +
@@ -217,7 +253,19 @@
             double fitErr_deg         = source.getFitErr_deg();
             double amp_dB             = source.getAmp_dB();
 
+            // The location is written as the enumeration yields it, so it matches the
+            // indices used by getSubcase and getSources above.
+            String locationCols = "";
+            if (withLocation)
+                {
+                locationCols = FC.padLeft(""+loc.citIndex,     COL_WD_CIT)     +
+                               FC.padLeft(""+loc.subcaseIndex, COL_WD_SUBCASE) +
+                               FC.padLeft(""+loc.polarization, COL_WD_POL)     +
+                               FC.padLeft(""+loc.sourceIndex,  COL_WD_SOURCE);
+                }
+
             fileRW.write(
+                locationCols +
                 FC.padLeft(""+freq_kHz, COL_WD_FREQ)   +
                 FC.padLeft(FC.doubleToString(range_km,           1,false), COL_WD_RANGE) +
                 FC.padLeft(FC.doubleToString(zenith_deg,         1,false), COL_WD_ZENITH) +
